When the image of a sketchbook page fails to load, for example because the connection drops for a moment, the page shows the error placeholder and gives the reader no way to ask for the image again. Let the reader tap such a page to load its image once more. The loading placeholder should show during the new attempt, and the page should accept another tap if that attempt fails too. The new attempt should start unzoomed. A tap should do nothing while an image is loading, once it is shown, or when the page has no image URL.

At the moment onViewCreated reads contentData from the arguments, builds one Glide request for contentData?.imageUrl and hands it to the TouchImageView. Nothing in the fragment learns how that request ends. If it fails, Glide puts placeholder_vid into the view, as the comment above requestOptions says, and the fragment has no code that would start the load again on request. Glide itself may restart a failed request when the fragment is started again, but that is not something the reader can ask for while looking at the page.

The cause is that the load is written inline in onViewCreated, so it runs once per created view, and that no RequestListener is attached. I need both parts: a load that can be started a second time, and a signal that says when a second start makes sense. So I move the request into a private loadImage function that takes the TouchImageView, and I attach a listener to the request. onViewCreated keeps reading the arguments and then calls loadImage.

For the signal I considered a boolean field that records the failure, with a permanent click listener that checks it. I prefer to let the click listener itself be the state: onLoadFailed installs it, while onResourceReady and the start of loadImage remove it. There is then no flag to keep in step with the view, and a tap on a page that is loading or already showing its image has no listener to run. Subclassing a Glide target would also report failures, but it would replace the plain into call on the view, which I would rather keep.

Take a page whose imageUrl is "missing.png" and whose first load fails. Today the view ends on placeholder_vid, and a tap on it starts nothing. With the new code onLoadFailed receives the model "missing.png", which is not null, so it installs the click listener. A tap then resets the zoom and calls loadImage, which removes the click listener and starts the request, with placeholder_2_vid as its loading drawable. If the second attempt succeeds, the image appears and the listener stays removed. If it fails, onLoadFailed installs the listener again.

Now take a page whose contentData or imageUrl is null. Glide treats a null model as a failed load and shows the fallback, which is also placeholder_vid, so the two cases look the same on screen. A retry could never succeed here, because the URL would still be null. That is why onLoadFailed checks the model before it installs anything, and such a page ignores taps just as it does now.

Both callbacks return false. In a RequestListener this tells Glide to carry on with its own handling, so the error drawable, the fallback and the cross-fade still come from requestOptions and transition. Returning true would leave the view without its placeholder after a failure. onResourceReady also has to remove the click listener, even though loadImage already does so, because a restart made by Glide itself can succeed without passing through loadImage.

The zoom needs a thought as well. A reader can pinch the error placeholder before tapping it, and TouchImageView probably carries its current zoom over to the next drawable. Calling resetZoom before the reload makes the new attempt start unzoomed, in keeping with the reset that already happens when the page is hidden.

The lookup of contentImage keeps its !! and its comment; it simply moves up within onViewCreated, so a layout without that view still fails there. SketchbookPagerAdapter creates each page through newInstance with a SketchbookData, and that call needs no change. What still has to be checked is that the TouchImageView version in use passes a single tap on to performClick, since it handles touches itself to support panning and zooming. There is also no text telling the reader that a tap retries; that would need a string resource and is a separate decision.

A test should pin down four things. After a failure with a non-null URL, a click starts a second load. After a failure with a null URL, the view has no click listener. After a success, the view has none either, including when the success follows a failure. Finally, two failures in a row leave the page tappable, since that is the case a one-time retry would get wrong.

@@ -2,21 +2,27 @@
  * Shows one sketchbook image in a zoomable TouchImageView. newInstance puts the SketchbookData
  * into the arguments bundle, and onViewCreated reads it back and has Glide load its imageUrl into
  * the view. When the host marks the page hidden through setUserVisibleHint, the zoom is reset so
- * the image is unzoomed the next time it is shown.
+ * the image is unzoomed the next time it is shown. When the image fails to load, a tap on the
+ * page loads it again.
  */
 package com.nhncorp.jrapp.screen.sketchbook
 
 import air.com.nhncorp.jrapp.R
 import air.com.nhncorp.jrapp.res.ResourceIds
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.nhncorp.jrapp.data.SketchbookData
 import com.ortiz.touchview.TouchImageView
@@ -34,6 +40,13 @@
         // A missing argument leaves contentData null, so Glide is given a null model and shows the
         // fallback drawable.
         contentData = arguments?.getParcelable(ARG_CONTENT)
+        // The layout must contain contentImage, or the !! throws.
+        loadImage(this.view?.findViewById<TouchImageView>(ResourceIds.contentImage)!!)
+    }
+
+    private fun loadImage(imageView: TouchImageView) {
+        // Taps do nothing while loading; a failed load makes them retry.
+        imageView.setOnClickListener(null)
         // Source bytes are cached on disk, but decoded images skip the memory cache; errors and
         // null URLs show placeholder_vid, and placeholder_2_vid shows while loading.
         val requestOptions = RequestOptions()
@@ -47,8 +60,35 @@
                 .load(contentData?.imageUrl)
                 .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(80).setCrossFadeEnabled(true).build()))
                 .apply(requestOptions)
-        // The layout must contain contentImage, or the !! throws.
-        thumb.into(this.view?.findViewById<TouchImageView>(ResourceIds.contentImage)!!)
+                .listener(createRetryListener(imageView))
+        thumb.into(imageView)
+    }
+
+    /**
+     * Makes a tap on imageView load the image again after a failure, until an image is shown.
+     * Both callbacks return false so that Glide still sets the drawables itself.
+     */
+    private fun createRetryListener(imageView: TouchImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // A null URL also ends up here, but loading it again could never succeed.
+                if (model != null) {
+                    imageView.setOnClickListener {
+                        imageView.resetZoom()
+                        loadImage(imageView)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request itself, without going through loadImage.
+                imageView.setOnClickListener(null)
+                return false
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
